When the phrase list is filled from a search, every row looks exactly like an unfiltered row. Nothing shows why a phrase matched or where the keyword occurs in the phrase, its translation or its reading. For long phrases, or for matches only in the translation, the user has to scan the row to find the hit.

The list should be able to show a search keyword highlighted wherever it occurs in a row, ignoring case. It should go back to plain rows when the keyword is cleared. When no keyword is set, lists must look exactly as they do today.

Today `getView` binds three texts per row: the phrase from `getTerm()`, the translation from `getTranslate()` and the reading from `getTranslatePinYin()`. Each has its `|` separators turned into `/` and is handed to `setText` as a plain String. The adapter holds only the owning `LearnerFragment` and its list of terms. It has no notion of what the user searched for, so it has nothing it could mark even if it wanted to.

The program does have a search path. `DataHelper.searchFavourite(String keyword, TermListAdapter adapter)` takes a keyword together with this adapter, and probably fills the adapter with the matching terms. The keyword is lost there, so the rows cannot say where the match lies. The gap therefore sits in this class. The adapter needs somewhere to hold a keyword and a way to render the bound texts with the matches marked.

My plan has three parts. I add a private field for the active keyword. I add a public setter that normalises the keyword and calls `notifyDataSetChanged()` so visible rows are rebound at once. I add a private helper that turns one display string into a `CharSequence`, with a `BackgroundColorSpan` over every match. The three `setText` calls then pass their already-converted strings through that helper.

The setter trims the keyword and stores null for null or empty input. The helper then has a single check: with no keyword it returns the string unchanged. The constructor does not set the field, so it starts as null. `LearnerFragment` builds the adapter with `new TermListAdapter(this, terms)`, and that call gets exactly the rows it gets today until someone calls the setter. Any search code that wants highlighting only has to pass its keyword along.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the found index no longer lines up with the displayed text. Instead I walk the display string and use `String.regionMatches(true, i, keyword, 0, length)`. That compares case-insensitively in place, so every offset refers directly to the text being shown.

After a hit, the loop jumps past the match so that spans never overlap. The `SpannableString` is created only on the first hit. A row without a match still gets a plain String, just as now. I match against the text after the `|` to `/` conversion, because that is what the user sees and what the span offsets must refer to.

Two examples. Say the keyword is "haus" and the phrase is "Das Haus|Häuser". Today the row shows "Das Haus/Häuser" with no marking. With the new lines the helper finds a case-insensitive match at offset 4 and spans 4 to 8, covering "Haus". "Häuser" stays unmarked because "ä" is not "a". A translation of "house" gets no match and stays a plain String. Second example: the keyword "aa" in "aaa" gives one span over 0 to 2. The loop then continues at 2, where 2 plus 2 exceeds the length of 3, so the overlapping second match is not marked twice.

Reused rows need no extra care. Each bind calls `setText` again with either a plain String or a fresh `SpannableString`, so an earlier row's spans cannot survive. The existing comment about reused rows is about alpha and the actions' visibility, and it stays true. The highlight colour is a private constant with partial alpha, so the dimming of locked rows still shows through. A keyword of only spaces is treated as no keyword, so spaces are never marked. The reading view is highlighted the same way, whether or not it is visible. The class comment gains a sentence on the highlighting.

The new imports are `SpannableString`, `Spanned` and `BackgroundColorSpan` from the platform's `android.text` packages. Callers see two differences: the new public setter, and the `CharSequence` with spans that rows show after a keyword is set. A test should pin several cases: no keyword gives plain String text identical to today; a mixed-case keyword is found at the right offsets after the `|` conversion; repeated and adjacent matches produce non-overlapping spans; and clearing the keyword with null or blanks restores plain rows after the refresh.

@@ -4,6 +4,9 @@
  */
 package com.drabetia.german;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,15 +19,30 @@
 
 /**
  * A row of the phrase list: the phrase, its phonetic reading and its translation; the opened phrase
- * shows its favourite and record buttons, a locked one is dimmed.
+ * shows its favourite and record buttons, a locked one is dimmed. While a search keyword is set,
+ * each occurrence of it in the phrase, reading and translation is highlighted, ignoring case.
  */
 public class TermListAdapter extends ArrayAdapter<Term> {
 
+	// Partly transparent so a dimmed, locked row still looks dimmed under the highlight.
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
 	private final LearnerFragment fragment;
+	private String highlight;
 
 	public TermListAdapter(LearnerFragment fragment, ArrayList<Term> terms) {
 		super(fragment.getActivity(), R.layout.term_item, terms);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets the keyword to highlight in every row and rebinds the visible rows. A null or blank
+	 * keyword turns highlighting off.
+	 */
+	public void setHighlight(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		highlight = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -37,13 +55,14 @@
 		float size = getContext().getResources().getDimension(R.dimen.term_text_size) * SharedClass.font_size_values[SharedClass.font_size_index];
 
 		TextView text = (TextView) row.findViewById(R.id.term_text);
-		text.setText(term.getTerm().replace("|", "/"));
+		// The keyword is matched against the displayed text, after "|" has become "/".
+		text.setText(highlight(term.getTerm().replace("|", "/")));
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		TextView translate = (TextView) row.findViewById(R.id.term_translate);
-		translate.setText(term.getTranslate().replace("|", "/"));
+		translate.setText(highlight(term.getTranslate().replace("|", "/")));
 		translate.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.8f);
 		TextView pinyin = (TextView) row.findViewById(R.id.term_pinyin);
-		pinyin.setText(term.getTranslatePinYin().replace("|", "/"));
+		pinyin.setText(highlight(term.getTranslatePinYin().replace("|", "/")));
 		pinyin.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.8f);
 		// The reading shows only when the phonetic setting is on and the learn language has
 		// readings at all.
@@ -72,4 +91,26 @@
 		});
 		return row;
 	}
+
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of the keyword in the value. The
+	 * value comes back unchanged when no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String value) {
+		if (highlight == null)
+			return value;
+		int length = highlight.length();
+		SpannableString span = null;
+		for (int i = 0; i + length <= value.length(); i++) {
+			// regionMatches compares in place, so the offsets fit the shown text even where
+			// lowercasing would change its length.
+			if (value.regionMatches(true, i, highlight, 0, length)) {
+				if (span == null)
+					span = new SpannableString(value);
+				span.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return span == null ? value : span;
+	}
 }
